When a user says the verification code never came, the phone number dialog leaves nothing in the log to explain it. A tap refused before sending, a request that got no answer and one the server turned down all pass silently, and so do failures to hide the keyboard. Please make the log show why a tap was refused, how each code request ended and how long it took, and what was still under way when the dialog closed. The phone number and code must never be logged. What the user sees must not change.

The get-code button has several ways to end without an SMS, and none of them leaves a trace. In the click listener, offline mode opens a dialog, a missing connection shows a toast, and a badly formed or empty number shows one of two other toasts. The user sees something each time, but whoever reads the log afterwards cannot tell that the button was even pressed.

The worker side is worse, because it folds different causes into one. A null result from requestVerifyCode, a result with a null code and a result with any code other than "000000" all end in CODE_FAILED. The first probably points to transport or parsing trouble, while the others mean that something answered without success. Those call for different follow-ups, and the one place that can tell them apart throws the difference away.

Take two inputs. If the loader returns null, the present lines send CODE_FAILED and log nothing. If it returns a result whose code is "100002", they do exactly the same. Under the new lines the first logs that no result came back after so many milliseconds, and the second logs resultCode=100002 with its own time. Both still send CODE_FAILED, so the dialog behaves as it does now.

I time the call with SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device corrects its time during a request. The measured span includes getCmmHeaders, since it is evaluated as an argument of the same call. That suits me: from the user's side the wait is the whole expression, and a slow header lookup would otherwise go unnoticed. The opening line also carries codeRequested, so a first attempt and a repeat can be told apart.

For a refused number I want the reason and not the number. Logging the input would be the shortest route, but a phone number does not belong in a device log, and neither does the code. A length alone would be safe yet too weak, because most refused input may well have the right length. So a small helper names the part of the rule that failed: too few characters, a non-digit in the last 11, or the two leading digits.

Two inputs show what that gives. With "19900000000" the present lines only show the toast saying that the number does not exist; the new ones also log prefix 19 as not accepted, which tells a maintainer at once that the second digit falls outside 3 to 8. With "1380000" the log says only 7 characters. In both cases the toast stays as it is, and at most two digits of the input reach the log.

The helper has to look at the same text as the check it explains, so it takes the last 11 characters of longer input before testing for digits. If that tail is all digits and the number was still refused, only the first two positions can be at fault, which is why the last return needs no further test. I keep it separate instead of making isValidPhone report a reason, because that method answers a yes or no question and its result should not be put at risk for logging. The price is that the two must be kept in step, and the comment on the helper states the rule so that this is plain.

One more silent loss sits in the accepted branch. sendEmptyMessage returns false when the looper behind the handler is quitting, and the listener ignores that value. A tap in that state would never be answered, with no toast either. I now check the return value and warn when it is false. The focus still moves to codeInput afterwards as before, since changing that would alter what the user sees.

hideKeyboard catches every Exception with an empty body. The comment there admits that a missing focus ends in a NullPointerException, so the ordinary case and a real fault look the same. Logging everything with a stack trace would fill the log with harmless noise, so the catch block asks getCurrentFocus again: null gets a short debug line, anything else a warning with the exception. I considered checking the focus before the call, but that would rework the control flow when only the reporting is lacking. The comment that says the call does nothing needs adjusting, as it now writes to the log.

Closing the dialog matters too, because a user who gives up during a slow request leaves a confusing trail. dismiss therefore logs one line with isShowing, codeRequested, whether a request is queued, whether one is running and whether the countdown is active. It has to come before the timer is cancelled, since countdownTimer is set to null right below and would always read as inactive after that. Whether a request is running cannot be derived from existing state, because codeRequested only turns true after the call, so I keep a flag for it. The worker sets it and the dialog's thread reads it, hence volatile.

The flag is cleared directly after the call and not in a finally block. If the loader threw, nothing here would catch it and the worker thread would die with the exception, so a stale flag would be the least of the worries. The flag serves only the log line, and no decision hangs on it. Callers are untouched as well: the topic entry adapter builds the dialog, sets a title and a result listener, and all of that keeps its signature.

A test should pin the distinctions rather than the exact wording. A null result and a result with another code should give different log lines but the same CODE_FAILED message, and "000000" should log success and send CODE_SENT. For refused numbers it should cover short input, a letter within the last 11 characters and a prefix of 19. The most valuable assertion is that the full number never appears in any logged line. Such tests probably need a shadowed Log and a stubbed loader, and whether the project has either still has to be checked.

@@ -16,7 +16,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -59,6 +61,14 @@
      * becomes 60 on the immediate first tick.
      */
     private static int COUNTDOWN_SECONDS = 61;
+
+    private static final String TAG = "PhoneVerifyDialog";
+
+    /**
+     * True while the worker waits for the loader. Written by the worker and read by dismiss on the
+     * dialog's thread; it serves the log only.
+     */
+    private volatile boolean requestRunning;
 
     String phoneNumber;
     /**
@@ -128,18 +138,25 @@
                 // Checks run in order: online mode, then connectivity, then number format; only a
                 // number passing all three reaches the worker thread.
                 if (!UserEnvironment.isOnlineMode()) {
+                    Log.i(TAG, "verify code request not sent: offline mode");
                     NetworkUtils.showOfflineModeDialog(hostContext);
                 } else if (!NetworkUtils.isNetworkConnected(hostContext)) {
+                    Log.i(TAG, "verify code request not sent: no network");
                     showToast("请先连接网络");
                 } else if (isValidPhone(phoneNumber)) {
                     // phoneNumber is written here on the UI thread and read by workerHandler, so
                     // it must be set before this message is sent.
-                    workerHandler.sendEmptyMessage(MSG_REQUEST_CODE);
+                    if (!workerHandler.sendEmptyMessage(MSG_REQUEST_CODE)) {
+                        // False means the worker looper is quitting, so this tap gets no answer.
+                        Log.w(TAG, "verify code request not sent: worker looper has quit");
+                    }
 
                     if (codeInput != null) codeInput.requestFocus();
                 } else if (!TextUtils.isEmpty(phoneNumber)) {
+                    Log.i(TAG, "verify code request not sent: " + describeRejectedPhone(phoneNumber));
                     showToast("手机号不存在, 请输入正确手机号");
                 } else {
+                    Log.i(TAG, "verify code request not sent: empty number");
                     showToast("请输入手机号, 再获取验证码");
                 }
             }
@@ -191,10 +208,15 @@
         try{
             InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the window token of whichever view has focus; if nothing has focus the
-            // NullPointerException is caught and the call does nothing.
+            // NullPointerException is caught and only logged.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }catch (Exception e){
-
+            // Having no focused view is ordinary; anything else deserves the stack trace.
+            if (getCurrentFocus() == null) {
+                Log.d(TAG, "keyboard not hidden: no view has focus");
+            } else {
+                Log.w(TAG, "keyboard not hidden", e);
+            }
         }
     }
 
@@ -266,13 +288,26 @@
                         countdownTimer = null;
                     }
 
+                    Log.i(TAG, "requesting verify code, repeat=" + codeRequested);
+                    long startedAt = SystemClock.elapsedRealtime();
+                    requestRunning = true;
                     CategoryBase ringtoneBeanCode = RingtoneDataLoader.requestVerifyCode(hostContext, RingtoneUtils.getCmmHeaders(hostContext), phoneNumber);
+                    requestRunning = false;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // Only a non-null result whose result code equals "000000" counts as sent; a
                     // null result or any other code reports failure.
                     if (ringtoneBeanCode != null && ringtoneBeanCode.getResultCode() != null && "000000".equals(ringtoneBeanCode.getResultCode())) {
+                        Log.i(TAG, "verify code sent after " + elapsed + " ms");
                         if (verifyHandler != null) verifyHandler.sendEmptyMessage(CODE_SENT);
-                    } else if (verifyHandler != null) {
-                        verifyHandler.sendEmptyMessage(CODE_FAILED);
+                    } else {
+                        // The user sees one message for both cases, so the log tells them apart.
+                        if (ringtoneBeanCode == null) {
+                            Log.w(TAG, "verify code request got no result after " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "verify code request failed, resultCode="
+                                    + ringtoneBeanCode.getResultCode() + " after " + elapsed + " ms");
+                        }
+                        if (verifyHandler != null) verifyHandler.sendEmptyMessage(CODE_FAILED);
                     }
                     codeRequested = true;
                     // Queued after the result message, so the button is re-enabled whatever the
@@ -286,6 +321,13 @@
     @Override
     public void dismiss() {
         hideKeyboard(codeInput);
+        // Logged before the cleanup below, which resets the state reported here.
+        boolean requestQueued = workerHandler != null && workerHandler.hasMessages(MSG_REQUEST_CODE);
+        Log.i(TAG, "dismiss: showing=" + isShowing()
+                + ", codeRequested=" + codeRequested
+                + ", requestQueued=" + requestQueued
+                + ", requestRunning=" + requestRunning
+                + ", countdownActive=" + (countdownTimer != null));
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -343,6 +385,22 @@
         return false;
     }
 
+    /**
+     * Says for the log why isValidPhone refused a non-empty number, without giving the number
+     * itself. The rule, applied to the last 11 characters: a 1, a digit from 3 to 8, then nine
+     * more digits.
+     */
+    private String describeRejectedPhone(String number) {
+        if (number.length() < 11) {
+            return "only " + number.length() + " characters";
+        }
+        String tail = number.substring(number.length() - 11);
+        if (!tail.matches("\\d{11}")) {
+            return "non-digit in the last 11 characters";
+        }
+        return "prefix " + tail.substring(0, 2) + " not accepted";
+    }
+
     private void showToast(String text) {
         ToastUtils.showToast(hostContext, text);
     }
